The timetable cannot follow changes to its data. The load-more callback hands out the live column list, but the column widths and header titles are fixed when the table is first shown. A column appended there has no recorded width, so binding it fails, and it has no title. The only way out is to call show() again, which rebuilds everything and drops the scroll position. Callers need one call after changing columns, titles or hour labels in place. It should bring widths, header and columns back in line and keep the scroll position when that is safe.

Right now show() does everything in one pass. It clears the content view and the size lists, then measures each title into mColumnMaxWidths, with the hour column at index 0 and column i - 1 at index i. It builds the header cells from those widths, builds the hour labels and records their 60 dp heights in mRowMaxHeights. Last, it creates the XRecyclerView with a new ColumnAdapter() that it does not keep in any field. The adapter's onBindViewHolder reads mColumnMaxWidths.get(position + 1) for each column's width and mTableDatas.get(position) for its items. So the width list and the data list have to agree in size, and nothing after show() keeps them in agreement.

The OnLoadingListener passes mTableDatas, the live list, to onRefresh and onLoadMore. That is an invitation to change the list in place. Take three columns and four titles. show() records four widths at indexes 0 to 3. Say a load-more handler appends a fourth map and a fifth title. As soon as the recycler binds position 3, get(4) throws IndexOutOfBoundsException. Even if a width happened to be there, the header row still holds only three titles, so the new column would sit with no title above it. The caller's only remedy is show(). It removes every view, creates a new XRecyclerView and header, and returns both scroll positions to zero, which is a poor result for a load-more at the right edge.

So I want a public refresh that the caller invokes by name: notifyDataChanged(). It returns the LockTableView like the other methods, so it chains. It re-measures the widths from the current titles and hour labels and rebuilds the header titles and the hour labels in the containers that already exist. It updates the corner's text and width and then tells the adapter to rebind. The views, listeners and recycler stay as they are.

To avoid copying show()'s measuring and building code, I pull three pieces out into private helpers. measureColumnWidths() clears and refills mColumnMaxWidths exactly as show() does today, with the same rule: the hour column takes the widest clamped label or corner text, and each other column takes its title's clamped width. addHeadCells(heads, headHeight) adds one title cell per column at mColumnMaxWidths.get(i). addHourCells(hours) adds the 60 dp labels and records 60 in mRowMaxHeights for each. show() then calls these helpers, so its output is unchanged. The existing comments about the 45 dp, 70 dp and 60 to 100 example and about header cell i matching column i - 1 move along with the code they describe.

The refresh needs handles on things that show() currently keeps only in local variables. These are the header's HorizontalScrollView, the hour column and the adapter, and I add the fields mHeadScroll, mHours and mAdapter for them. mUnLockHeadView and mLockHeadView already hold the header LinearLayout and the corner TextView, so I cast those rather than add more fields. The casts are safe because show() is the only place that assigns them. Keeping the adapter in a field also lets me call notifyDataSetChanged() on our own adapter instead of asking the XRecyclerView for its adapter, which is probably a wrapper. I expect the wrapper to observe the inner adapter, but that still has to be checked against how XRecyclerView wraps it.

I considered simply making notifyDataChanged call show(). That is the approach the code itself suggests, since show() already clears its lists and can run again. But it brings back the problems that motivate the change: a new recycler, reset scrolling, and the loss of whatever settings the caller applied directly to getTableScrollView(). The caller disables pull refresh and load more and sets a refresh progress style on that instance, and a rebuilt recycler would silently drop those settings. Rebinding in place keeps them.

The part that needs care is keeping the header aligned. The header does not read the recycler's offset. It adds up dx through headScroll.scrollBy in onScrolled. That only works while the header's cells have the same widths as the columns they stand over. When the data changes, LinearLayoutManager keeps its anchor column at the same pixel offset. If any column before the anchor changes width, the recycler's true offset changes while the header's scrollX stays the same, and the titles drift. I could use computeHorizontalScrollOffset to realign. But with varying column widths, and with XRecyclerView's own header item probably at position 0, that value is an estimate rather than an exact pixel count.

So I use a simple rule. I copy the old widths, re-measure, and compare over the indexes both lists share, including index 0, the hour column. If every shared width is equal, the scroll position is kept. Appending columns at the end, the load-more case, only extends the header content, so the header's existing scrollX stays correct. If any shared width differs, for example because a title was renamed or the corner text made the hour column wider, I call stopScroll(), then scrollToPosition(0) on the recycler and scrollTo(0, 0) on the header. Both then start from zero and the running dx sum is correct again. I call stopScroll() in either case so that a fling still in progress does not keep feeding dx across the rebind.

Here is an example of the kept case. Before the change, the widths are [70, 60, 60, 60]. After appending one column with a short title they are [70, 60, 60, 60, 60]. The four shared entries match, so the position stays, the header gains a fourth title and position 3 binds with get(4) = 60. Now the reset case: the widths are [60, 60, 60], and the corner title becomes long enough to measure 70 dp, giving [70, 60, 60]. Index 0 differs, so both views return to the start, and the corner cell and hour labels are laid out at 70 dp.

There are edge cases to handle. Removing columns from the end keeps the shared widths equal. On layout the recycler closes the gap by moving its children, and the header clamps its own scrollX when its content shrinks. Both should end at the same maximum, assuming XRecyclerView's header and footer take no width when disabled, which is probably so. The header row keeps the height measured in show(). The body is a fixed 1440 dp with fixed 60 dp hour rows, so re-measuring heights would gain nothing. I keep mRowMaxHeights.get(0) and refill only the hour entries after it. If notifyDataChanged runs before show(), mTableScrollView is still null, and it makes sense to just return show(). The vertical position is untouched because the body ScrollView is not rebuilt. mFirstRowDatas still needs at least tableDatas.size() + 1 entries, just as it does for show().

Several comments become incomplete. The class header says the setters take effect only before show(). With a refresh, width bounds, text size, padding and item colors also apply to whatever gets rebuilt, while the corner's style and the header row's height and background do not change, and I say exactly that. The OnLoadingListener doc should tell callers to call the refresh after changing the list. The getter note that show() clears and refills the returned lists has to mention the refresh too.

A test should pin down the following. After appending one map and one title and calling notifyDataChanged, getColumnMaxWidths() has one more entry, the header LinearLayout has one more child, and binding the new last position does not throw. getRowMaxHeights() keeps its first entry and still has one 60 per hour label. If the shared widths are unchanged, the header's scrollX is preserved. If the corner's width changes, both the header and the recycler are back at zero. Calling the method before show() should produce the same table as show() does.

@@ -2,9 +2,12 @@
  * Builds a day timetable inside a given LinearLayout. A header row of titles sits over a
  * vertically scrolling body made of an hour-label column and a horizontal RecyclerView with one
  * column per entry of tableDatas. The setters only store sizes, colors and listeners, so they take
- * effect only if called before show(). show() measures widths, builds the views and records sizes
- * in the lists that the getters return. Horizontal scrolling of the columns drives the header's
- * position, which keeps the titles over their columns.
+ * effect at the next show(), and partly at notifyDataChanged(), which rebuilds the titles, hour
+ * labels and columns but keeps the corner cell's style and the header row's height and background.
+ * show() measures widths, builds the views and records sizes in the lists that the getters return.
+ * Horizontal scrolling of the columns drives the header's position, which keeps the titles over
+ * their columns. After the data lists change in place, notifyDataChanged() brings the widths,
+ * titles and columns back in line without rebuilding the table.
  */
 package com.pelmeria.locktableview;
 
@@ -101,6 +104,13 @@
     private View mLockHeadView;
     private View mUnLockHeadView;
     /**
+     * Kept by show() so notifyDataChanged() can realign the header, rebuild the hour labels and
+     * rebind the columns in place.
+     */
+    private HorizontalScrollView mHeadScroll;
+    private LinearLayout mHours;
+    private ColumnAdapter mAdapter;
+    /**
      * After show() this holds only the header's HorizontalScrollView.
      */
     private final ArrayList<HorizontalScrollView> mScrollViews = new ArrayList<>();
@@ -120,7 +130,9 @@
 
     /**
      * Forwarded from XRecyclerView's refresh and load-more callbacks, together with the recycler
-     * and the live data list.
+     * and the live data list. A listener that adds or removes columns in that list, together with
+     * their titles in firstRowDatas, calls notifyDataChanged() afterwards so the header and the
+     * column widths follow.
      */
     public interface OnLoadingListener {
         void onRefresh(XRecyclerView mXRecyclerView, ArrayList<HashMap<Integer, ArrayList<ItemObjec>>> mTableDatas);
@@ -258,21 +270,8 @@
         // change without stacking a second table.
         mContentView.removeAllViews();
         mScrollViews.clear();
-        mColumnMaxWidths.clear();
         mRowMaxHeights.clear();
-        // The hour column takes the widest of its labels and the corner text, each already clamped
-        // by columnWidth; labels measuring 45 dp and a corner of 70 dp, with bounds 60 to 100,
-        // give 70.
-        int firstWidth = mMinColumnWidth;
-        for (String text : mFirstColumnDatas) {
-            firstWidth = Math.max(firstWidth, columnWidth(text));
-        }
-        mColumnMaxWidths.add(Math.max(firstWidth, columnWidth(mFirstRowDatas.get(0))));
-        // Every other column takes its title's clamped width, so a long title is capped at
-        // mMaxColumnWidth.
-        for (int i = 1; i < mFirstRowDatas.size(); i++) {
-            mColumnMaxWidths.add(columnWidth(mFirstRowDatas.get(i)));
-        }
+        measureColumnWidths();
         TextView corner = cell(mFirstRowDatas.get(0), mHeadTextColor);
         // Measured without constraints to get its natural single-line height, then converted to dp
         // and clamped.
@@ -297,14 +296,10 @@
             }
         });
         LinearLayout heads = new LinearLayout(mContext);
-        for (int i = 1; i < mFirstRowDatas.size(); i++) {
-            // Header cell i gets mColumnMaxWidths.get(i), the same width the adapter gives column
-            // i - 1.
-            heads.addView(cell(mFirstRowDatas.get(i), mHeadTextColor),
-                    new LinearLayout.LayoutParams(dp(mColumnMaxWidths.get(i)), dp(headHeight)));
-        }
+        addHeadCells(heads, headHeight);
         headScroll.addView(heads);
         mUnLockHeadView = heads;
+        mHeadScroll = headScroll;
         mScrollViews.add(headScroll);
         head.addView(headScroll);
         mContentView.addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -312,20 +307,14 @@
         // 表体: 锁定的时间列 + 每个垛口一列, 一起纵向滚动
         final ScrollView body = new ScrollView(mContext);
         LinearLayout row = new LinearLayout(mContext);
-        LinearLayout hours = new LinearLayout(mContext);
-        hours.setOrientation(LinearLayout.VERTICAL);
-        for (String text : mFirstColumnDatas) {
-            TextView hour = cell(text, mContentTextColor);
-            hour.setBackground(box(Color.TRANSPARENT, false));
-            // Each hour row is fixed at 60 dp, and these heights are recorded after the header
-            // height.
-            hours.addView(hour, new LinearLayout.LayoutParams(dp(mColumnMaxWidths.get(0)), dp(60)));
-            mRowMaxHeights.add(60);
-        }
-        row.addView(hours);
+        mHours = new LinearLayout(mContext);
+        mHours.setOrientation(LinearLayout.VERTICAL);
+        addHourCells(mHours);
+        row.addView(mHours);
         mTableScrollView = new XRecyclerView(mContext);
         mTableScrollView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        mTableScrollView.setAdapter(new ColumnAdapter());
+        mAdapter = new ColumnAdapter();
+        mTableScrollView.setAdapter(mAdapter);
         mTableScrollView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -365,6 +354,54 @@
         body.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 gives the body all the space below the header row.
         mContentView.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return this;
+    }
+
+    /**
+     * 数据变化后刷新表格: 垛口列表、表头文字或时间文字原地改动后调用(比如 onLoadMore 里追加了垛口).
+     * Re-measures the column widths, rebuilds the header titles and hour labels and rebinds every
+     * column, keeping the header row's height, the corner's style and the vertical position. The
+     * horizontal position is kept when no remaining column changed width; otherwise the columns
+     * and the header both return to the start so the titles stay over their columns. Before
+     * show() it simply calls show().
+     */
+    public LockTableView notifyDataChanged() {
+        if (mTableScrollView == null) {
+            return show();
+        }
+        ArrayList<Integer> oldWidths = new ArrayList<>(mColumnMaxWidths);
+        measureColumnWidths();
+        // The header row keeps the height measured by show(); only the hour rows are recorded
+        // again.
+        int headHeight = mRowMaxHeights.get(0);
+        mRowMaxHeights.clear();
+        mRowMaxHeights.add(headHeight);
+        TextView corner = (TextView) mLockHeadView;
+        String cornerText = mFirstRowDatas.get(0);
+        corner.setText(TextUtils.isEmpty(cornerText) ? mNullableString : cornerText);
+        corner.getLayoutParams().width = dp(mColumnMaxWidths.get(0));
+        corner.requestLayout();
+        LinearLayout heads = (LinearLayout) mUnLockHeadView;
+        heads.removeAllViews();
+        addHeadCells(heads, headHeight);
+        mHours.removeAllViews();
+        addHourCells(mHours);
+        // The header follows the columns by adding up dx, so its offset only matches theirs while
+        // the columns both lists share keep their widths; columns appended or removed at the end
+        // leave the shared widths as they were.
+        boolean sameWidths = true;
+        for (int i = 0; i < Math.min(oldWidths.size(), mColumnMaxWidths.size()); i++) {
+            if (!oldWidths.get(i).equals(mColumnMaxWidths.get(i))) {
+                sameWidths = false;
+                break;
+            }
+        }
+        mTableScrollView.stopScroll();
+        if (!sameWidths) {
+            mTableScrollView.scrollToPosition(0);
+            mHeadScroll.scrollTo(0, 0);
+        }
+        mAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -488,6 +525,52 @@
     }
 
     /**
+     * Fills mColumnMaxWidths from the current titles and hour labels, hour column first.
+     */
+    private void measureColumnWidths() {
+        mColumnMaxWidths.clear();
+        // The hour column takes the widest of its labels and the corner text, each already clamped
+        // by columnWidth; labels measuring 45 dp and a corner of 70 dp, with bounds 60 to 100,
+        // give 70.
+        int firstWidth = mMinColumnWidth;
+        for (String text : mFirstColumnDatas) {
+            firstWidth = Math.max(firstWidth, columnWidth(text));
+        }
+        mColumnMaxWidths.add(Math.max(firstWidth, columnWidth(mFirstRowDatas.get(0))));
+        // Every other column takes its title's clamped width, so a long title is capped at
+        // mMaxColumnWidth.
+        for (int i = 1; i < mFirstRowDatas.size(); i++) {
+            mColumnMaxWidths.add(columnWidth(mFirstRowDatas.get(i)));
+        }
+    }
+
+    /**
+     * Adds one title cell per column to the scrolling part of the header.
+     */
+    private void addHeadCells(LinearLayout heads, int headHeight) {
+        for (int i = 1; i < mFirstRowDatas.size(); i++) {
+            // Header cell i gets mColumnMaxWidths.get(i), the same width the adapter gives column
+            // i - 1.
+            heads.addView(cell(mFirstRowDatas.get(i), mHeadTextColor),
+                    new LinearLayout.LayoutParams(dp(mColumnMaxWidths.get(i)), dp(headHeight)));
+        }
+    }
+
+    /**
+     * Adds one label per hour to the hour column and records each row's height.
+     */
+    private void addHourCells(LinearLayout hours) {
+        for (String text : mFirstColumnDatas) {
+            TextView hour = cell(text, mContentTextColor);
+            hour.setBackground(box(Color.TRANSPARENT, false));
+            // Each hour row is fixed at 60 dp, and these heights are recorded after the header
+            // height.
+            hours.addView(hour, new LinearLayout.LayoutParams(dp(mColumnMaxWidths.get(0)), dp(60)));
+            mRowMaxHeights.add(60);
+        }
+    }
+
+    /**
      * Builds a padded, centered, single-line text cell; null or empty text shows mNullableString
      * instead.
      */
@@ -535,8 +618,8 @@
 
     /** 各列宽度(dp), 首列在前 */
     public ArrayList<Integer> getColumnMaxWidths() {
-        // Returns the list that show() clears and refills, not a copy, as the other list getters
-        // also do.
+        // Returns the list that show() and notifyDataChanged() clear and refill, not a copy, as the
+        // other list getters also do.
         return mColumnMaxWidths;
     }
 
